When the voice library home layout is missing required views, binding it fails with a message that names only the first missing id. If a layout variant lacks both the tab layout and the view pager, the message names only the tab layout. The developer fixes that, runs again, and only then learns about the view pager. The failure should name every required id that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` checks the three children with nested null checks and keeps a single `id` variable that it reassigns before each lookup. The first lookup that returns null ends the nesting. Control falls through to the shared throw, which turns whatever `id` holds into a resource name. That is why the message can only ever name one view. If img_back is missing, tab_layout and view_pager are never looked up at all. If img_back is found but tab_layout is missing, view_pager is never looked up either. The comment above the throw already says so.

The cost is practical. This binding fails hard with a NullPointerException, so each missing view costs a separate round of fix and run. A layout variant that has dropped two of the three children hides the second problem behind the first. Nothing about the lookups requires stopping early. `ViewBindings.findChildViewById` is a plain search with no side effects, so doing all three searches before deciding costs nothing when they succeed, and it is the only way to know the full set of failures.

The code itself suggests two ways to go. One keeps the nesting and, at the throw, re-runs the lookups that were skipped. That duplicates the tab_layout and view_pager lookups and splits the knowledge of which ids are required across two places. The other flattens `bind` into three independent lookups, each adding its id to a list when it comes back null, followed by a single decision: build the binding if the list is empty, throw otherwise. I take the flat form. The required ids then each appear in one place only, the lookup and its null check, and the list order follows lookup order (img_back, tab_layout, view_pager), so the message is deterministic and matches the layout's structure.

One behaviour of the current code has to survive. The cast `(LinearLayout) view` happens as soon as img_back is found, before tab_layout is checked. A root that is not a LinearLayout therefore throws ClassCastException even when other children are missing, while a root missing img_back never reaches the cast. I keep that by declaring `main` as null up front and assigning it in the branch where img_back was found. That is the same condition under which the cast runs today, and I move the comment that explains it into that branch. When img_back is missing, `main` stays null. The constructor is only reached when the list is empty, which means img_back was found and `main` was assigned, so no null flows into the @NonNull parameter.

The message has two shapes. For a single missing id it must read exactly "Missing required view with ID: " followed by the resource name, as now, because anything matching on that text should keep working. For several ids the singular wording would be wrong, so it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put the building of that string in a small private static helper next to `bind`. The helper walks the list, resolves each id through `view.getResources().getResourceName`, exactly as the throw does today, and picks the prefix from the list size. Keeping it private means no caller sees anything new except the richer message. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a root that holds all three children except view_pager. Today the nesting reaches the innermost check, `id` holds view_pager, and the message is "Missing required view with ID: " plus view_pager's resource name. Under the new code the list holds only view_pager's id, so the message is identical. Now take a root missing both img_back and view_pager. Today the first check fails, `id` still holds img_back, and the message names img_back alone. Under the new code all three lookups run, the list holds img_back and view_pager in that order, and the message is "Missing required views with IDs: " followed by img_back's resource name, a comma and a space, and view_pager's resource name.

The other edge cases are simple. When everything is present, the new code returns a binding built from the same arguments as before, with `main` being the cast root. When all three are missing, the message lists all three. A non-LinearLayout root with img_back present still throws ClassCastException before the other lookups. Those lookups have no side effects, so their order relative to the cast changes nothing observable.

The flattened `bind` needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports grow by two lines. The header comment currently describes the nested checks and says the exception carries the resource name of the first missing id. That stops being true, so it has to describe independent lookups and a message naming every missing id. The field comment on `main` still holds, since `bind` still assigns the root view itself. `inflate` is untouched and keeps delegating to `bind`. The activity's `createBinding`, which calls `inflate` with a LayoutInflater, compiles and behaves as before.

A test should pin down a few things. A fully populated root binds and `main` is the same instance as `root`. A root missing exactly one view produces the old singular message text. A root missing two or three views produces the plural prefix with the names in lookup order, separated by ", ". A FrameLayout root containing img_back but lacking tab_layout still throws ClassCastException rather than NullPointerException.

The trailing comment about `id` holding tab_layout disappears along with the `id` variable. The new single throw at the end of `bind` is obvious enough not to need an explanation of which id it reports.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_voice_library_home: a LinearLayout root holding a back ImageView, a
- * CommonTabLayout and a NoScrollViewPager. bind looks up the three children by id with nested null
- * checks and returns the binding only when all are present. Otherwise it throws with the resource
- * name of the first missing id.
+ * CommonTabLayout and a NoScrollViewPager. bind looks up each of the three children by id and
+ * returns the binding only when all are present. Otherwise it throws one exception naming the
+ * resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.jalverex.ai.AppResources;
 import com.jalverex.ai.view.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceLibraryHomeBinding implements ViewBinding {
     @NonNull
@@ -76,28 +79,52 @@
 
     @NonNull
     public static VoiceLibraryHomeBinding bind(@NonNull View view) {
-        int id;
-        id = AppResources.id.img_back;
-        ImageView imgBack = ViewBindings.findChildViewById(view, id);
-        if (imgBack != null) {
-            // Cast before tab_layout is checked, so a root that is not a LinearLayout throws
+        // Every required child is looked up, so the exception can name all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgBack = ViewBindings.findChildViewById(view, AppResources.id.img_back);
+        LinearLayout main = null;
+        if (imgBack == null) {
+            missingIds.add(AppResources.id.img_back);
+        } else {
+            // Cast as soon as img_back is found, so a root that is not a LinearLayout throws
             // ClassCastException even when tab_layout or view_pager is missing.
-            LinearLayout main = (LinearLayout) view;
+            main = (LinearLayout) view;
+        }
 
-            id = AppResources.id.tab_layout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-                id = AppResources.id.view_pager;
-                NoScrollViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    return new VoiceLibraryHomeBinding((LinearLayout) view, imgBack, main, tabLayout,
-                            viewPager);
-                }
+        CommonTabLayout tabLayout = ViewBindings.findChildViewById(view, AppResources.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(AppResources.id.tab_layout);
+        }
+
+        NoScrollViewPager viewPager = ViewBindings.findChildViewById(view, AppResources.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(AppResources.id.view_pager);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new VoiceLibraryHomeBinding((LinearLayout) view, imgBack, main, tabLayout,
+                    viewPager);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the failure message for the given missing ids. A single id keeps the singular wording;
+     * several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // If img_back is found but tab_layout is not, id still holds tab_layout and the exception
-        // names it; view_pager is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
